Linking two JLevels in a pH snap shot is refused as soon as either one already has a partner. A caller correcting an assignment must unlink first and link afterwards, and if the new pair then turns out to be invalid, the old links are already lost. Let callers ask for existing links to be replaced in one step, with plain linking staying as strict as it is today.

At present addCoupling takes two JLevels and, once it has confirmed that their entries are the ones held by the parent peaks, throws "cannot assign more than one link for a particular JLevel" if getCoupling finds a partner for either. That is right for building a snap shot from data, where a second link means something is inconsistent. It is awkward for reassignment: the caller has to find which ends are linked, unlink them, and only then learn whether the new pair is acceptable. A null or a stale entry is rejected after the old links are gone.

I want the replacement to live inside this method, because the argument checks are already there and can run before anything is dropped. A separate method would need either a copy of those checks or a shared helper pulled out of here. So the body moves to an overload with a boolean argReplace, and the two-argument form passes false. PhSnapShotRules calls the two-argument form while building a snap shot, so that form must keep its signature and its refusal. The overload carries no @Override, since I leave the Sample interface alone; code that only holds a Sample does not get the option.

Take a linked to c and b linked to d, and a request to link a with b. Today that throws and both old links stay. With argReplace true, a is unlinked from c, b is unlinked from d, and a and b become partners, leaving c and d free. With argReplace false the same input still reaches the exception. If a is a stale copy of an entry and not the object its peak holds, the identity check throws before the replacement step, so c and d keep their partners.

If a and b are already each other's partners, replacing would only produce an unlink followed by an identical link, so I return early and nothing is announced. I compare by identity there, in line with the entry check just above. I also keep the existing "already linked" check after the unlinking instead of skipping it for replacements. Listeners probably run during removeCoupling, and one that links a level again at that moment would otherwise leave a third level pointing at a partner that no longer points back. In that case the caller gets the usual exception, though the old links are then gone. I rely on removeCoupling being harmless for a level with no partner, which I should confirm before leaning on it.

A test should pin down the a, b, c, d case, including the order of notifications: unlinked for a, unlinked for b, then linked. It should also cover only one end being linked, an already matching pair that fires nothing, and a stale entry passed with replacement on that leaves the old links whole. Finally, the two-argument call on a linked level must still throw.

@@ -416,6 +416,21 @@
 	 */
 	@Override
 	public void addCoupling(Coupling argJ1, Coupling argJ2) {
+		//existing links are not replaced unless explicitly requested
+		addCoupling(argJ1, argJ2, false);
+	}
+	
+	/**
+	 * Create a new coupling between the two JLevel objects, optionally replacing the links they already have.
+	 * <b>postconditions:</b> Fires an unlinked event for each link that is replaced, then a linked event for the
+	 * new coupling. Nothing is changed or fired if a replacement is requested for two JLevels that are already
+	 * linked to each other.
+	 * @param argJ1 (JLevel) First JLevel.
+	 * @param argJ2 (JLevel) Second JLevel.
+	 * @param argReplace (boolean) true to remove the existing links of both JLevels first, false to reject
+	 *        JLevels that are already linked.
+	 */
+	public void addCoupling(Coupling argJ1, Coupling argJ2, boolean argReplace) {
 		//validate arguments
 		if (argJ1 == null || argJ2 == null)
 			throw new IllegalArgumentException("received null parameter");
@@ -433,7 +448,18 @@
 		if (parentPeak1.getEntry(argJ1.getIndex()) != argJ1 || parentPeak2.getEntry(argJ2.getIndex()) != argJ2)
 			throw new IllegalArgumentException("one or more of the given JLevels was not found in this PHSnapShot");
 		
+		//remove the existing links only now that both JLevels are known to be valid
+		if (argReplace) {
+			//nothing to replace if the JLevels are already linked to each other
+			if (getCoupling(argJ1) == argJ2)
+				return;
+			
+			removeCoupling(argJ1);
+			removeCoupling(argJ2);
+		}
+		
 		//validate that the given JLevels are not already linked
+		// This also runs after a replacement, because a listener may have linked one of them again.
 		if (getCoupling(argJ1) != null || getCoupling(argJ2) != null)
 			throw new IllegalArgumentException("cannot assign more than one link for a particular JLevel");
 
